The cubic arithmetic in Curve is written out by hand wherever it is needed. getNormalAtTime carries the same tangent calculation twice, once for x and once for y, interleaved through three branches. The test for being at either end of the curve is spelled out separately there and in addBounds, and addBounds includes the end value in both of its branches. A slip in one copy would skew stroke bounds without any visible failure. Each rule should be stated once, with the bounds and normals that callers get today unchanged and all public signatures kept.

getNormalAtTime needs the tangent of the cubic at t. Today it builds cx, bx, ax and then cy, by, ay, and picks between three formulas: the start handle, the end handle, or the full polynomial. Each formula appears once for x and once for y, so there are six assignments and six coefficients for what is really one function of four numbers and a time. Nothing ties the two halves together, and a wrong index in the y half compiles as happily as the right one.

The end tests have the same trouble. In getNormalAtTime, t < CURVETIME_EPSILON and t > 1.0D - CURVETIME_EPSILON each occur twice, once inside atEnd and once in the branch chain. addBounds writes the complement, CURVETIME_EPSILON <= t && t <= 1.0D - CURVETIME_EPSILON, to keep only roots strictly inside the curve. These describe one boundary, and changing it means finding every spelling of it.

The addBounds method has a smaller repetition too: add(v3, 0, coord, min, max) sits in both the branch where the handles lie between the end values and the branch that solves for extrema. The end value counts without padding either way, so I want that said once, ahead of the decision. What is left in the branches is then the actual difference: v0 in one, the interior extrema in the other.

My plan is to work per coordinate, because addBounds already does: it takes v0 to v3 for a single axis. A private derivativeAt with the same parameter shape returns the derivative for one axis, and getNormalAtTime calls it for x and for y. A matching valueAt holds the cubic that is now inlined in the root loop together with its local u. The boundary becomes isAtStart and isAtEnd, used by derivativeAt, by the root filter and by the fallback for coinciding handles.

I considered also feeding the quadratic in addBounds from the same coefficients, since its a, b and c are the derivative divided by 3. I am leaving that alone. It groups the terms as 3.0D * (v1 - v2) - v0 + v3, while the normal code computes x3 - x0 - cx - bx, and in floating point those can round differently. A root could move by a last digit, and a tidy-up should not alter bounds at all. For the same reason derivativeAt and valueAt keep the existing order of operations exactly.

A symmetric curve shows the bounds side. With v0 = 0, v1 = 10, v2 = 10, v3 = 0, and min and max both 0, neither handle lies between the end values, so the quadratic is used with a = 0, b = -20 and c = 10, whose root is 0.5. The present expression gives 3.75 + 3.75 = 7.5 there. valueAt gives the same 7.5 from the same products, and if padding is 1 at that point, max becomes 8.5 both before and after.

For the normal, take transformed points (0, 0), (0, 10), (10, 10) and (10, 0). At t = 0 the present code takes cx = 0 and cy = 30; derivativeAt returns its c for each axis, again 0 and 30. At t = 1 both forms give 0 and -30. At t = 0.5 the x coefficients are 0, 30 and -20, giving 15, and the y coefficients are 30, -30 and 0, giving 0, so the tangent is (15, 0) either way and the normal points along negative y.

Taking v3 first swaps the order of the two end values in the first branch. That could only matter if they were equal, say zero and negative zero, where the first one written might win. But that branch needs v1 < v0 and v1 < v3 to disagree, which cannot happen when v0 equals v3. In the other branch v3 still goes in before any extremum, and the solver works from a, b and c, which do not depend on min or max.

One subtlety is NaN. The present root filter rejects a NaN root, whereas a filter built from two negated end tests lets it through. Such a root needs non-finite inputs or ones large enough to overflow in the solver, and valueAt then yields NaN, which add should ignore because every comparison with it is false; that deserves a check. In getNormalAtTime a NaN time fails both end tests and falls to the polynomial, exactly as it does now, which is why I prefer two separate tests to a single inside test there.

PathBounds only asks for normals at times 0 and 1, so the middle formula is easy to break unnoticed. Tests should pin normals at 0, 0.5 and 1 for the curve above, the case where a handle coincides with its end point and the direction between the handles takes over, and addBounds for both branches, including the 7.5 extremum with padding. Comparing exact doubles is reasonable here, since the arithmetic is meant to be identical.

@@ -30,23 +30,20 @@
         double maxPad = max[coord] - padding;
         if (v0 < minPad || v1 < minPad || v2 < minPad || v3 < minPad
                 || v0 > maxPad || v1 > maxPad || v2 > maxPad || v3 > maxPad) {
+            add(v3, 0, coord, min, max);
             if ((v1 < v0) != (v1 < v3) && (v2 < v0) != (v2 < v3)) {
                 // Handles between the end values: the end points are the extrema.
                 add(v0, 0, coord, min, max);
-                add(v3, 0, coord, min, max);
             } else {
                 // Roots of the derivative divided by 3.
                 double a = 3.0D * (v1 - v2) - v0 + v3;
                 double b = 2.0D * (v0 + v2) - 4.0D * v1;
                 double c = v1 - v0;
                 int count = solveQuadratic(a, b, c, roots);
-                add(v3, 0, coord, min, max);
                 for (int i = 0; i < count; i++) {
                     double t = roots[i];
-                    double u = 1.0D - t;
-                    if (CURVETIME_EPSILON <= t && t <= 1.0D - CURVETIME_EPSILON) {
-                        add(u * u * u * v0 + 3.0D * u * u * t * v1 + 3.0D * u * t * t * v2 + t * t * t * v3,
-                                padding, coord, min, max);
+                    if (!isAtStart(t) && !isAtEnd(t)) {
+                        add(valueAt(v0, v1, v2, v3, t), padding, coord, min, max);
                     }
                 }
             }
@@ -62,6 +59,14 @@
         if (right > max[coord]) {
             max[coord] = right;
         }
+    }
+
+    /**
+     * One coordinate of the cubic (v0 to v3, handles v1 and v2) at curve time t.
+     */
+    private static double valueAt(double v0, double v1, double v2, double v3, double t) {
+        double u = 1.0D - t;
+        return u * u * u * v0 + 3.0D * u * u * t * v1 + 3.0D * u * t * t * v2 + t * t * t * v3;
     }
 
     /**
@@ -87,6 +92,30 @@
         roots[0] = q / a;
         roots[1] = c / q;
         return 2;
+    }
+
+    private static boolean isAtStart(double t) {
+        return t < CURVETIME_EPSILON;
+    }
+
+    private static boolean isAtEnd(double t) {
+        return t > 1.0D - CURVETIME_EPSILON;
+    }
+
+    /**
+     * Derivative of one coordinate of the cubic (v0 to v3, handles v1 and v2) at curve time t.
+     */
+    private static double derivativeAt(double v0, double v1, double v2, double v3, double t) {
+        double c = 3.0D * (v1 - v0);
+        if (isAtStart(t)) {
+            return c;
+        }
+        if (isAtEnd(t)) {
+            return 3.0D * (v3 - v2);
+        }
+        double b = 3.0D * (v2 - v1) - c;
+        double a = v3 - v0 - c - b;
+        return (3.0D * a * t + 2.0D * b) * t + c;
     }
 
     public SegmentPoint getPoint1() {
@@ -117,26 +146,9 @@
             x2 = x3;
             y2 = y3;
         }
-        double cx = 3.0D * (x1 - x0);
-        double bx = 3.0D * (x2 - x1) - cx;
-        double ax = x3 - x0 - cx - bx;
-        double cy = 3.0D * (y1 - y0);
-        double by = 3.0D * (y2 - y1) - cy;
-        double ay = y3 - y0 - cy - by;
-        double x;
-        double y;
-        boolean atEnd = t < CURVETIME_EPSILON || t > 1.0D - CURVETIME_EPSILON;
-        if (t < CURVETIME_EPSILON) {
-            x = cx;
-            y = cy;
-        } else if (t > 1.0D - CURVETIME_EPSILON) {
-            x = 3.0D * (x3 - x2);
-            y = 3.0D * (y3 - y2);
-        } else {
-            x = (3.0D * ax * t + 2.0D * bx) * t + cx;
-            y = (3.0D * ay * t + 2.0D * by) * t + cy;
-        }
-        if (x == 0.0D && y == 0.0D && atEnd) {
+        double x = derivativeAt(x0, x1, x2, x3, t);
+        double y = derivativeAt(y0, y1, y2, y3, t);
+        if (x == 0.0D && y == 0.0D && (isAtStart(t) || isAtEnd(t))) {
             // Handles that coincide with their points: use the direction between the handles.
             x = x2 - x1;
             y = y2 - y1;
